The achievement list loads its confirmed commissions page by page, but nothing by the section title tells the broker how many there are in all. The only way to find out is to scroll to the end and count. The list response already carries a count, and the screen does nothing with it.

Show the total number of achievements beside the section title, and keep it current as further pages load. If the reported total is zero or less, or smaller than the number of rows already loaded, show the title alone, as today, rather than a misleading number.

The section title above the list is built from a shared commission header layout that has a place for a number, `R.id.tv_num`. `createCommissionHeader` looks that view up and sets it to `View.GONE`, so the title is plain text. Meanwhile the success callback reads `bean.getCount()` into a local called `totalCount` right next to the items. The value arrives with each page, but it never reaches the number view, which is the whole gap.

The cheapest useful feature is to join the two: put the count the response carries into the view the layout already has. I don't need a new string, layout or request. Counting the adapter rows instead would be wrong for a paged list, because after one page of ten rows it would say 10 even when the broker has 23 achievements. The value worth showing is the one that covers all pages, and the local's name says that is what the count is meant to be.

I am inferring that meaning from a name, so I want the display to protect itself. If the count were missing and came through as 0, or covered only the current page, printing it blindly would put a number by the title that the rows below contradict. So the number is shown only when it is positive and at least as large as `adapter.getDatas().size()`. Otherwise the view goes back to hidden, which is what the screen looks like now. The real meaning of the count still has to be checked against the service, because on the first page alone a per-page count would pass this test.

The comparison fixes where the call goes. It has to run once the adapter holds the new page, so I place it straight after `listEmpty` is computed from the same adapter data and before `updateNoneViewVisibility()`. Called where the local is read today, it would compare the new total with the rows from before this page. With the call further down, the local has no purpose, and I can pass `bean.getCount()` directly.

Take a first page of ten rows with a count of 23. Today the title stands alone, since the number view is hidden when the header is made. With the change, 23 is positive and not below 10, so the title carries 23. When the second page brings the list to twenty rows and the count is still 23, it stays 23. If that second response says 10 instead, 10 is below 20 and the number disappears again. For an empty list with a count of 0 the number stays hidden, and the section title is only shown when the list has data anyway.

I considered having `createCommissionHeader` store the number view in a field, but that gives a method that builds and returns a view a side effect on the activity. Looking the view up from `commissionHeaderView` when a response arrives is a trivial cost at one call per page, and the header method can keep hiding the number as its starting state. Its comment does need to change, because it describes the count as simply hidden, and that is now true only until a load supplies a usable total.

A body of null skips the whole block, so the number then keeps whatever the last good response gave it, in line with how the list itself is treated there. Nothing changes for the rest of the program: the profile fragment opens this activity by intent and the summary header holder casts its context to it, and neither depends on the section title. The new method can be private.

A test should pin down the boundary: ten rows with a total of 10 shows 10, while eleven rows with a total of 10 shows nothing. It should also cover a total of 0, and a number that was visible after one page being hidden by an inconsistent later one. The spacing of the number with the arrow hidden is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the broker's confirmed commission achievements beneath three header views:
- * a summary header, a section title shown only when the list has data, and a placeholder for the
+ * a summary header, a section title shown only when the list has data (with the total number of
+ * achievements beside it when the response gives a usable one), and a placeholder for the
  * empty case. initView builds the headers and the PullRefreshHelper, fills the summary from the
  * intent's module extra and requests the start page. initData binds the adapter and adds the
  * headers. The summary header reports counts through onCountChanged and each successful load
@@ -114,7 +115,6 @@
                         BaseNetListBean<CommissionAchievementBean> bean = t.getData();
                         // A null body leaves the list, listEmpty and the placeholder unchanged.
                         if (bean != null) {
-                            int totalCount = bean.getCount();
                             List<CommissionAchievementBean> achievementBeans = bean.getItems();
                             // A start-page result replaces the adapter data and is reported to the
                             // helper as a refresh; any other page is appended and reported as a
@@ -130,6 +130,9 @@
                             // Computed from the adapter's full data, not just this page, so an
                             // empty later page does not mark the list empty.
                             listEmpty = adapter.getDatas().size() == 0;
+                            // Runs after the adapter is filled, because the total is checked
+                            // against the rows loaded so far.
+                            updateCommissionCount(bean.getCount());
                             updateNoneViewVisibility();
                         }
                     }
@@ -166,13 +169,35 @@
     }
 
     /**
-     * Reuses the commission header layout as a plain title, with its count and arrow hidden.
+     * Shows the reported total beside the section title. The total is meant to cover every page,
+     * so it may be larger than the number of rows loaded so far. A total that is not positive, or
+     * that is smaller than the loaded rows, would contradict the list, so the number is hidden
+     * instead.
+     * <p>
+     * Example: with 10 rows loaded a total of 23 is shown; with 20 rows loaded a total of 10 is
+     * not.
+     */
+    private void updateCommissionCount(int totalCount) {
+        TextView number = (TextView) commissionHeaderView.findViewById(R.id.tv_num);
+        int loadedCount = adapter.getDatas().size();
+        if (totalCount > 0 && totalCount >= loadedCount) {
+            number.setText(String.valueOf(totalCount));
+            number.setVisibility(View.VISIBLE);
+        } else {
+            number.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reuses the commission header layout as a section title. The arrow is always hidden; the
+     * count starts hidden and is filled in by updateCommissionCount.
      */
     public View createCommissionHeader() {
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.item_commision_header, null);
         TextView headerTitle = (TextView) headerView.findViewById(R.id.tv_header_title);
         TextView number = (TextView) headerView.findViewById(R.id.tv_num);
         headerTitle.setText(R.string.tb_commission_pay_detail);
+        // No total is known until the first page has loaded.
         number.setVisibility(View.GONE);
         headerView.findViewById(R.id.right_arrow_img).setVisibility(View.GONE);
         return headerView;
